BottomSheet always lets the user drag it, and gives callers no way to prevent that. Sheets holding a map, a slider or an unfinished form need to stay put under the finger. Let callers switch off moving the sheet by touch, including through scrolling content, with today's behaviour as default.

BottomSheet attaches two gesture sources to its Box unconditionally: the nestedScroll connection taken from sheetState, and swipeable with vertical orientation. Nothing in the parameter list switches either off. The nearest things a caller has are threshold and velocityThreshold, which only tune how a drag resolves, and onHide, which returns a Boolean and so probably vetoes a collapse at the end of a gesture. None of these keeps the panel from following the finger in the meantime.

I add a Boolean parameter, swipeEnabled, defaulting to true and placed after isOpen so that existing positional and named calls keep their meaning. swipeable already takes an enabled argument, so the direct drag is covered by passing the flag through. That alone would be a half measure: a scrolling list inside content would still hand its scroll deltas to sheetState.nestedScrollConnection, which probably moves the same state. So the connection is attached only when the flag is true. Removing swipeable altogether when disabled would be worse, because it is also what gives the state its anchors, and the sheet still needs those to sit at height or at 0 and to animate between them. Raising threshold to an extreme value is no substitute either, as the sheet would still travel and then spring back.

Take a container 1800 px high with threshold at 0.25 and the sheet expanded. Today a slow 500 px downward drag passes the 450 px mark, so the target becomes Collapsed. With swipeEnabled left at true the result is identical. With swipeEnabled = false the same drag leaves the offset at 0, and the anchors are still 1800 and 0, so a programmatic move has both ends to go to.

A UI test should pin down three cases: a drag on the sheet with the flag off, a scroll past the top of a list inside it with the flag off, and changing isOpen with the flag off, which should still move the sheet. One thing remains to be checked by hand: switching the flag off in the middle of a drag, where the sheet may rest between anchors until its next move. I consider that acceptable for an option that callers will mostly set up front.

@@ -42,7 +42,10 @@
     content: @Composable () -> Unit,
     topInset: Int = 0,
     onHide: () -> Boolean,
-    isOpen: Boolean = true
+    isOpen: Boolean = true,
+    // When false, neither dragging the sheet nor scrolling its content moves it; isOpen still
+    // does.
+    swipeEnabled: Boolean = true
 ) {
 
     BoxWithConstraints {
@@ -68,14 +71,22 @@
         // With a height of 1800 px, the threshold of 0.25 means a 450 px drag between the anchors
         // decides the target.
         val anchors = mapOf(height to SheetValue.Collapsed, 0f to SheetValue.Expanded)
+        // Scrolling content can drag the sheet too, so the connection has to go along with the
+        // swipe gesture.
+        val scrollModifier = if (swipeEnabled) {
+            Modifier.nestedScroll(sheetState.nestedScrollConnection)
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier
-                .nestedScroll(sheetState.nestedScrollConnection)
+            modifier = scrollModifier
                 .offset { IntOffset(0, sheetState.offset.value.roundToInt()) }
+                // Stays attached when disabled, because it also hands the anchors to the state.
                 .swipeable(
                     state = sheetState,
                     anchors = anchors,
                     orientation = Orientation.Vertical,
+                    enabled = swipeEnabled,
                     thresholds = { _, _ -> FractionalThreshold(threshold) },
                     resistance = null,
                     velocityThreshold = velocityThreshold
